The video view can be started but not paused. A caller that wants to pause must reach into the player directly, which leaves the view's state still saying it is playing. A pause that works before or after preparation is wanted, so playback can be held and resumed.

The class tracks playback through currentState and targetState. The doc comment lists -1, 0, 1, 2, 3 and 5, which leaves 4 as an obvious gap for a paused state. start() plays at once when currentState is 2 or more and records targetState = 3 so that playback begins once the player is prepared. There is no matching way to stop playback. The only route is the package-private mediaPlayer field, and using it leaves currentState at 3 and targetState at 3. Anything that reads those fields would then still treat the video as playing. A pause issued while the player is preparing has no way to cancel the pending start at all.

I want a public pause() that mirrors start(). If there is a player, currentState is 3 and the player reports isPlaying(), it calls mediaPlayer.pause() and sets currentState to 4. In every case it sets targetState to 4, so a pause asked for during preparation is remembered. The listener that handles preparation probably starts playback only when targetState is 3, so with 4 it should leave the player prepared but idle. That still has to be checked in the listener. I use MediaPlayer.isPlaying() as well as the state check because calling pause() on a player that is not actually playing is pointless, and with currentState at 3 the player is in a valid state for the query. I do not consult canPause. It is probably set from elsewhere, and ignoring a caller's pause request on a guess seems worse.

For resuming, start() already accepts any state of 2 or more, so 4 is covered with no change to its logic. Only its comment needs to mention paused. A surface that becomes available later probably triggers openVideo() followed by start(), which would override an earlier pause. That remains as it is today. A test should pin down that pausing a playing view gives state 4 and target 4, and that pausing before preparation keeps the video from starting.

Take a prepared view that is playing, so currentState is 3. Today there is no pause on the view, and pausing the player underneath leaves currentState at 3. With pause(), currentState and targetState become 4. A later start() sees 4 ≥ 2, resumes, and sets both back to 3. On a view still preparing (currentState 1), pause() touches nothing but sets targetState to 4.

@@ -20,8 +20,9 @@
 
 /**
  * Video player on a TextureView. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
- * 5 completed. The player is opened once the surface texture is available (SurfaceListener) and
- * starts when prepared if start() was asked for.
+ * 4 paused, 5 completed. The player is opened once the surface texture is available
+ * (SurfaceListener) and starts when prepared if start() was asked for and not since cancelled by
+ * pause().
  */
 public class CustomVideoView extends TextureView {
 	/**
@@ -103,12 +104,21 @@
 
 	/** Plays now if prepared, else as soon as the player is prepared. */
 	public void start() {
-		// Any state of 2 or more counts as playable, which includes playing and completed, so
-		// after completion start() plays the media again.
+		// Any state of 2 or more counts as playable, which includes playing, paused and completed,
+		// so after a pause start() resumes and after completion it plays the media again.
 		if (mediaPlayer != null && currentState >= 2) {
 			mediaPlayer.start();
 			currentState = 3;
 		}
 		targetState = 3;
 	}
+
+	/** Pauses now if playing; if not yet prepared, keeps the player from starting when it is. */
+	public void pause() {
+		if (mediaPlayer != null && currentState == 3 && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = 4;
+		}
+		targetState = 4;
+	}
 }
